The names and descriptions of our two notification channels are read only once, when the process starts. If someone switches the device language while the app is alive, the system notification settings keep showing the channels in the old language until the process happens to be restarted, which on a chat app kept alive in the background can take a long time. The channel texts should follow the device language as soon as it changes. Channel IDs, importance, sound and vibration must stay as they are, and unrelated configuration changes such as rotation should not trigger any channel work.

The channel setup hangs off a single trigger: `createNotificationChannels()` is the last call in `onCreate`. It resolves the name and description with `getString` at that moment and hands the finished strings to the `NotificationManager`. From then on the system holds plain text, not resource references, so nothing on the platform side can translate it again. The texts are frozen in whatever language the device had when the process came up.

That matters because a language switch does not by itself restart a process. Activities are normally recreated and pick up the new strings, while the `Application` object lives on and its `onCreate` does not run a second time. The user ends up with a translated app and a system settings page that still lists the channels in the previous language. A messaging app is probably woken often by pushes and may stay around for quite a while, so waiting for the next cold start is not a good answer.

The platform offers the right hook already. `Application` receives `onConfigurationChanged`, and registering a channel under an existing ID is the documented way to update its name and description. The comment above the registration call says that repeating it leaves existing channels as they are. That holds for sound and vibration but is wrong for the texts, and it hides the very behaviour I want to use, so it has to be reworded as part of this work.

`onConfigurationChanged` also fires for rotation, dark mode, font scale and more. Re-registering each time would be harmless in outcome, but it costs a call into the system service for nothing. So I remember the locales the texts were last read in, in a `channelLocales` property, and only register again when the current ones differ. The property is written inside `createNotificationChannels()` itself, right after the registration, so the initial run and every refresh keep it in step without the callers having to think of it.

One detail is which locale list to compare. The callback hands me `newConfig`, but the platform may reorder the list it applies to the resources so that the best supported language comes first. Comparing `newConfig.locales` with a value taken from `resources` could then report a difference on every rotation. I read `resources.configuration.locales` on both sides, which is also the configuration that `getString` resolves against. `LocaleList` is immutable and compares by content and order, so holding on to the instance is safe.

Take a phone set to en-US that is switched to de-DE while the process is alive. Today the two channels are registered with the en-US texts in `onCreate`, the switch reaches no code that touches them, and the settings page keeps the en-US texts. With the new behaviour `channelLocales` holds [en-US], the callback sees [de-DE], the two are unequal, and both channels are registered again with whatever `getString` now returns for German. If there is no German translation, the default strings come back and the result is simply the fallback text.

Now take a rotation on the same phone. The callback runs, the locales are [de-DE] on both sides, and the method returns without any channel work. Adding a second language to the system list does change the list and leads to one extra registration, even when the displayed texts stay the same. I accept that, since it is rare and leaves the channels as they were. Before the first registration the property is null, and a callback arriving then would just create the channels, which is a sound result too.

I considered a receiver for the system's locale broadcast instead. It would need its own registration and lifetime, and it would deliver the same signal that `Application` already gets for free. If the language changes while the process is dead, the next start goes through `onCreate` and registers the texts afresh, so that path already corrects itself. Another option is to fetch each channel from the manager and set only its texts, but that would leave two places that know which string belongs to which channel.

The current function does three things in one body: it builds the chat channel, builds the alert channel and registers them. Since registration now has two occasions and some bookkeeping, I give each channel its own builder, `buildChatChannel()` and `buildAlertChannel()`, and leave `createNotificationChannels()` with only the registration. The channel definitions themselves stay put: the same `IMPORTANCE_HIGH`, the same alert sound URI and audio attributes, and the same pattern of 0, 500, 250, 500, 250, 500.

What the user has adjusted must survive a refresh. Android ignores sound and vibration passed for an existing channel, and an app can only lower the importance, and only while the user has not touched it. I pass the same importance as at creation, so nothing moves there. The IDs matter even more: the push service chooses between `CHANNEL_CHAT` and `CHANNEL_ALERTS` from the incoming data, and the push tests compare against both constants, so neither value changes.

A test should start the application, record the two channel names, switch the resources to a language with its own translation, deliver the configuration change and expect the new names and descriptions under the same two IDs. It still has to be checked which translations exist for these strings. A second case should deliver a change with the same locales, for example a different orientation, after altering a registered name by hand, and expect the altered name to remain. That pins down that only the language triggers a refresh.

@@ -3,8 +3,10 @@
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration
 import android.media.AudioAttributes
 import android.net.Uri
+import android.os.LocaleList
 import coil.ImageLoader
 import coil.disk.DiskCache
 import coil.memory.MemoryCache
@@ -16,7 +18,8 @@
  * Three jobs:
  *   1. Initialise [ApiClient] (which creates the TokenStore).
  *   2. Build and cache Coil's ImageLoader as a singleton.
- *   3. Create the notification channels.
+ *   3. Create the notification channels, and update their names and descriptions when the device
+ *      language changes.
  */
 class VendorChatApp : Application() {
 
@@ -45,6 +48,13 @@
             .build()
     }
 
+    /**
+     * Locales the channel names and descriptions were last read in, or null while the channels
+     * have not been registered by this process. The system stores those texts as plain strings, so
+     * they have to be registered again when the language changes.
+     */
+    private var channelLocales: LocaleList? = null
+
     override fun onCreate() {
         super.onCreate()
         // Must run before any network call, since the auth interceptor reads tokenStore on every
@@ -53,11 +63,32 @@
         createNotificationChannels()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Rotation, dark mode and font size arrive here too, but only a language change affects
+        // the channel texts. Compare the locales of resources rather than newConfig: getString
+        // uses those, and Android may order them differently.
+        if (resources.configuration.locales != channelLocales) {
+            createNotificationChannels()
+        }
+    }
+
+    /**
+     * Registers both channels. Channels that already exist get their name and description in the
+     * current language.
+     */
     private fun createNotificationChannels() {
         val manager = getSystemService(NotificationManager::class.java)
 
-        // Regular chat channel with the default sound and vibration.
-        val chatChannel = NotificationChannel(
+        // For a channel that already exists, Android takes over the name and description but keeps
+        // sound and vibration as first created, so changing those needs a new channel ID.
+        manager.createNotificationChannels(listOf(buildChatChannel(), buildAlertChannel()))
+        channelLocales = resources.configuration.locales
+    }
+
+    /** Regular chat channel with the default sound and vibration. */
+    private fun buildChatChannel(): NotificationChannel =
+        NotificationChannel(
             CHANNEL_CHAT,
             getString(R.string.notification_channel_name),
             NotificationManager.IMPORTANCE_HIGH,
@@ -66,13 +97,14 @@
             enableVibration(true)
         }
 
-        // Alert channel: plays the bundled chat tune and vibrates in a pattern.
+    /** Alert channel: plays the bundled chat tune and vibrates in a pattern. */
+    private fun buildAlertChannel(): NotificationChannel {
         val alertSound = Uri.parse("android.resource://$packageName/${R.raw.chat_alert_10s}")
         val alertAudioAttributes = AudioAttributes.Builder()
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
             .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
             .build()
-        val alertChannel = NotificationChannel(
+        return NotificationChannel(
             CHANNEL_ALERTS,
             getString(R.string.notification_alert_channel_name),
             NotificationManager.IMPORTANCE_HIGH,
@@ -84,11 +116,6 @@
             // all.
             vibrationPattern = longArrayOf(0, 500, 250, 500, 250, 500)
         }
-
-        // Android keeps sound and vibration fixed once a channel exists, so changing them needs a
-        // new channel ID. Calling this again on later launches leaves existing channels as they
-        // are.
-        manager.createNotificationChannels(listOf(chatChannel, alertChannel))
     }
 
     companion object {
